The daily-update response can only hand over its whole list of books, however long it is. Code that wants a short list for a popup has to trim and copy it itself. Let callers ask for just the first few books, in server order, as a list ready to go into a Bundle, leaving the full list untouched.

Today getBooks is the only way to read the entries, and it returns the books field itself: the same List, at full length. The homepage code wraps that list in a new ArrayList and stores it in a Bundle with putParcelableArrayList, so every entry the server sends travels along. A caller wanting only a handful would have to work out the bound, pick the entries and build the ArrayList by hand.

I want a getFirstBooks method beside getBooks that takes the maximum count. Changing getBooks to truncate is out, because existing callers rely on getting everything. Returning books.subList would be shorter, but that is a view tied to the live list and is not an ArrayList, which putParcelableArrayList needs. So I build a fresh ArrayList and declare that as the return type. The limit stays a parameter, since how many books suit a screen is for the caller to decide, not the data class.

With 30 books, getBooks gives all 30, and getFirstBooks(6) gives the first 6 in the same order. With 4 books, getFirstBooks(6) gives those 4, since the loop stops at whichever bound comes first. The field is null until setBooks is called, and in that case the new method returns an empty list while getBooks still returns null. A zero or negative count also yields an empty list. Only the list is new: the BooksBean objects are shared, so setting something on an entry shows through both lists, and the comment should say so.

The field comment speaks of "the getter", which becomes ambiguous with two ways to read the list, so I name getBooks there. ArrayList also needs importing. A test should pin down the order, a limit above and below the size, the unset list and a count of zero, and that removing an entry from the result leaves getBooks at its full length.

@@ -12,18 +12,35 @@
 import com.peldevia.cartoon.base.BaseHttpData;
 import com.peldevia.cartoon.util.glide.MyGlideUrlData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayUpdateAdapterData extends BaseHttpData {
 
 
     /**
-     * Null until setBooks is called; the getter returns this same list, not a copy.
+     * Null until setBooks is called; getBooks returns this same list, not a copy.
      */
     private List<BooksBean> books;
 
     public List<BooksBean> getBooks() {
         return books;
+    }
+
+    /**
+     * Copies at most maxCount entries from the front of the list, in the same order, into a new
+     * ArrayList that can be put into a Bundle. The list is empty if setBooks has not been called
+     * or maxCount is not positive. The entries themselves are shared with getBooks, not copied.
+     */
+    public ArrayList<BooksBean> getFirstBooks(int maxCount) {
+        ArrayList<BooksBean> firstBooks = new ArrayList<>();
+        if (books == null) {
+            return firstBooks;
+        }
+        for (int i = 0; i < books.size() && i < maxCount; i++) {
+            firstBooks.add(books.get(i));
+        }
+        return firstBooks;
     }
 
     public void setBooks(List<BooksBean> books) {
